A PlaybackRequest cannot be handed across a component boundary or saved in instance state today. It declares seven string keys, "0" to "6", but nothing in the class uses them, so every caller that wants to put a request into an Android Bundle has to pick its own keys and rebuild the object by hand. The class should be able to write itself into a Bundle and be read back from one, with nulls kept and a missing uri rejected clearly. The request read back must be equal to the original, with the same hash.

Right now PlaybackRequest is a plain value holder. Its public constructor copies seven fields from a PlaybackRequestBuilder: the uri, the strings mediaId, title, subtitle and artworkUri, and the ints mediaType and flags. equals and hashCode then cover all seven. Alongside the fields the class declares public constants KEY_0 to KEY_6 with the values "0" to "6". There are exactly seven of them, one per field, yet no method reads them. That looks like the beginning of a Bundle form that was never finished. As things stand, a request cannot leave the process boundary it was built on, and anyone who wants to store it has to invent a scheme of their own.

What I want is a pair of methods on the class. The first is an instance method that returns a fresh Bundle holding all seven fields under those keys. The second is a static factory that turns such a Bundle back into a PlaybackRequest. android.os.Bundle belongs to the same platform the class already imports Uri from, so the only new dependency is one import line. Uri implements Parcelable, which means putParcelable and getParcelable carry it directly and I have no need to convert it to a string and parse it back.

The factory runs into one obstacle. The only constructor takes a PlaybackRequestBuilder. That builder lives outside this class, and I know nothing about its setters from here beyond the field names the constructor reads. Going through the builder would mean guessing at an API. I would sooner add a private constructor that takes the seven values directly and have the public builder constructor delegate to it with this(mb.uri, mb.mediaId, ...). The fields stay final, the builder path behaves as it does now, and the factory gets a clean way in without exposing a second public constructor. The comment saying that only references are copied still holds for the builder path, so it can stay unchanged.

For the mapping I follow the order in which the fields are declared. KEY_0 holds uri, KEY_1 mediaId, KEY_2 title, KEY_3 subtitle, KEY_4 artworkUri, KEY_5 mediaType and KEY_6 flags. I do not follow the order equals checks them in, because that order puts the ints in the middle. Declaration order is easier for a reader to verify against the field list. I will add a short comment above the constants to record the mapping, because until now their values meant nothing. The short digit keys keep the Bundle small, and I leave their values exactly as they are.

Nulls need some care. equals and hashCode both treat the four string fields as nullable, so the Bundle has to preserve null rather than turn it into an empty string. putString with a null value stores a null entry, and getString returns null, both for that entry and for a key that is missing altogether, so the round trip keeps null as null. For the ints, getInt returns 0 when a key is missing. I will document that as the fallback and not invent a sentinel value. The uri is different, because equals and hashCode dereference it without a check. If a factory let a null uri through, the resulting object would throw a NullPointerException the first time it was put into a HashMap. So fromBundle throws an IllegalArgumentException that names KEY_0 when the Bundle has no uri. That puts the failure where the bad input comes in.

Here is an example. Take a request with uri content://media/1, mediaId "m1", a null title, subtitle "s", a null artworkUri, mediaType 2 and flags 4. At present the only way to put it into a Bundle is caller code that picks its own keys, and nothing guarantees that another caller reads it back the same way. With the new methods, toBundle produces entries "0" for the Uri, "1" for "m1", "2" for null, "3" for "s", "4" for null, "5" for 2 and "6" for 4. fromBundle on that Bundle gives a request that is equal to the original and has the same hashCode, because all seven values match and the two nulls compare equal under Objects.equals. An empty Bundle passed to fromBundle throws IllegalArgumentException straight away. Without that check it would only have failed later, inside equals or hashCode.

I have thought about the alternatives the code itself suggests. One is to make the class Parcelable. That would add CREATOR boilerplate and a stored format that depends on field order in a Parcel, and the unused keys show that a Bundle is what was intended. Another is to make the new constructor public. That would give callers a second way to build requests that skips the builder, which this class has never offered. The static block that reads StringConstants.DEFAULT does not matter here and stays as it is.

A test should pin down several things. A full request must round-trip to an equal object with an equal hash. Null strings must survive as null and not come back as empty strings. An int key missing from an otherwise valid Bundle must read as 0. A Bundle without KEY_0 must raise IllegalArgumentException. It is also worth asserting the raw keys, for example that getString("1") on the produced Bundle returns the mediaId, so that a later reordering of the mapping is caught. Existing callers build requests from a builder and compare their hashes. They probably do not depend on anything the private constructor changes, because the fields keep the same values.

Finally, I will extend the class header comment to say that instances can be written to and read back from a Bundle, so it describes what the class now offers.

@@ -1,10 +1,11 @@
 /*
  * Holds seven final fields copied from a PlaybackRequestBuilder, with value equality and hashing
- * over all seven.
+ * over all seven. Instances can be written to and read back from a Bundle.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.Objects;
 
@@ -15,6 +16,10 @@
         String base = StringConstants.DEFAULT;
     }
 
+    /*
+     * Bundle keys used by toBundle and fromBundle, in field declaration order: uri, mediaId,
+     * title, subtitle, artworkUri, mediaType, flags.
+     */
     public static final String KEY_0 = "0";
     public static final String KEY_1 = "1";
     public static final String KEY_2 = "2";
@@ -39,13 +44,59 @@
      * still points at the same Uri.
      */
     public PlaybackRequest(PlaybackRequestBuilder mb) {
-        this.uri = mb.uri;
-        this.mediaId = mb.mediaId;
-        this.title = mb.title;
-        this.mediaType = mb.mediaType;
-        this.flags = mb.flags;
-        this.subtitle = mb.subtitle;
-        this.artworkUri = mb.artworkUri;
+        this(mb.uri, mb.mediaId, mb.title, mb.subtitle, mb.artworkUri, mb.mediaType, mb.flags);
+    }
+
+    private PlaybackRequest(
+            Uri uri,
+            String mediaId,
+            String title,
+            String subtitle,
+            String artworkUri,
+            int mediaType,
+            int flags) {
+        this.uri = uri;
+        this.mediaId = mediaId;
+        this.title = title;
+        this.mediaType = mediaType;
+        this.flags = flags;
+        this.subtitle = subtitle;
+        this.artworkUri = artworkUri;
+    }
+
+    /**
+     * Writes all seven fields into a new Bundle under KEY_0 to KEY_6. Null strings are stored as
+     * null, so they come back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_0, uri);
+        bundle.putString(KEY_1, mediaId);
+        bundle.putString(KEY_2, title);
+        bundle.putString(KEY_3, subtitle);
+        bundle.putString(KEY_4, artworkUri);
+        bundle.putInt(KEY_5, mediaType);
+        bundle.putInt(KEY_6, flags);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a request from a Bundle written by toBundle. A missing string key reads as null and
+     * a missing int key as 0. The uri is required, because equals and hashCode dereference it.
+     */
+    public static PlaybackRequest fromBundle(Bundle bundle) {
+        Uri uri = bundle.getParcelable(KEY_0);
+        if (uri == null) {
+            throw new IllegalArgumentException("Bundle has no uri under key " + KEY_0);
+        }
+        return new PlaybackRequest(
+                uri,
+                bundle.getString(KEY_1),
+                bundle.getString(KEY_2),
+                bundle.getString(KEY_3),
+                bundle.getString(KEY_4),
+                bundle.getInt(KEY_5),
+                bundle.getInt(KEY_6));
     }
 
 
